The locations loader always takes its area from the saved location settings, so a screen cannot load one category's locations for a different area without overwriting the user's stored preference. It should be possible to request a page for a specific area while leaving the saved settings alone.

Today doInBackground reads the area with LocationSettingsPersistor.restoreArea and the enable switch with shouldUseArea. The area form of UrlUtil.composeLocationsUrl is used only when the stored area is non-empty and the switch is on. Otherwise it falls back to the form that takes _app.useJSON(). Since the area comes only from persisted settings, the only way to browse another area is to rewrite those settings first, which also changes what every later load shows.

I want an optional area that a caller can hand to the loader. The existing constructor stays as it is, so the manager's call with category, app and page compiles and behaves exactly as now. A second constructor with an extra String area delegates to it and stores the value in a new _areaOverride field. I keep the field and the new constructor next to the other fields. I do not add a setter. The task is built, run and thrown away, so fixing the area at construction fits how it is used. Writing the area into the persistor would be simpler but would defeat the purpose.

In doInBackground a non-empty override replaces the restored area and counts as enabled without consulting shouldUseArea. A null or empty override falls back to the current logic unchanged, so passing "" cannot force the area URL with an empty area. With an override, the area still goes through the same area overload, which does not take the JSON flag. Parser selection still follows _app.useJSON(), and exceptions are still swallowed into a null result. The class header comment says the URL includes the saved area only when it is stored and enabled. That needs to mention the override too.

As an example, take saved area "north" with the switch off. The old constructor produces the URL from the useJSON form, as before. The new constructor given "south" produces the area form with "south", and shouldUseArea is never read. The new constructor given "" behaves like the old one. A test should cover these three cases, plus an override with saved settings enabled, to confirm the override wins.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of locations for a single category and passes the list to the location-list
  * listener registered in MilanTaskRunnerManager. The page number is incremented before use, the
- * URL includes the saved area only when one is stored and enabled, and the JSON flag picks the
+ * URL includes an area given to the constructor when it is non-empty, otherwise the saved area
+ * only when one is stored and enabled, and the JSON flag picks the
  * parser. Any exception during the load is swallowed, so the listener then receives null instead
  * of a list.
  */
@@ -26,6 +27,17 @@
 	private Category _cat;
 	
 	private MilanTaskRunnerManager _runnerManager;
+	
+	private String _areaOverride;
+	
+	/**
+	 * Loads the page for the given area instead of the saved one, without touching the saved
+	 * settings. A null or empty area falls back to the saved area settings.
+	 */
+	public MilanLocationsListLoader(Category cat, MilanApp app, int pageNumber, String area){
+		this(cat, app, pageNumber);
+		this._areaOverride = area;
+	}
 	
 	/**
 	 * The category must be non-null; its id is read in both URL branches and by the XML parser.
@@ -56,12 +68,14 @@
 		_pageNum ++;
 
 		boolean hasArea = false;		
-		String area = LocationSettingsPersistor.restoreArea(_app);
+		// An area passed to the constructor takes precedence over the saved area settings.
+		boolean hasOverride = _areaOverride != null && _areaOverride.length() > 0;
+		String area = hasOverride ? _areaOverride : LocationSettingsPersistor.restoreArea(_app);
 		
 		if(area != null && area.length() > 0)
 			hasArea = true;
 
-		boolean useArea = LocationSettingsPersistor.shouldUseArea(_app);
+		boolean useArea = hasOverride || LocationSettingsPersistor.shouldUseArea(_app);
 		
 		
 		if (hasArea && useArea){
